Deciding whether an event has an online meeting that can be opened takes a four-part check on the meet flag and the meeting URL: the flag must not be null, must be true, and the URL must be neither null nor empty. The event offers no answer of its own, so every screen has to spell this out and can get it wrong. The event should answer the question itself. A missing flag or an empty URL should mean no meeting, and the JSON read or written for an event must not change.

Today `meet`, `meetType` and `meetUrl` are three independent nullable fields. The comment above `meet` says openly that nothing in the class ties them together. So the rule for "this event has a usable meeting link" lives only in callers. The event detail screen writes it as `getMeet() != null && getMeet() && getMeetUrl() != null && !getMeetUrl().equals("")`. That expression is easy to shorten wrongly. Dropping the null check on `getMeet()` unboxes a null `Boolean` and throws NullPointerException. Dropping the empty-string test shows a dead link. The data needed to decide the question sits entirely inside this class, so this class is where the rule belongs.

I want one method right after `setMeet` that holds the whole rule: `Boolean.TRUE.equals(meet) && meetUrl != null && !meetUrl.isEmpty()`. `Boolean.TRUE.equals` takes care of null and false in one step and never unboxes, which is simpler than the separate null-then-value pair. `isEmpty()` matches the caller's `equals("")` exactly. I deliberately leave out `meetType`. Callers use it only to describe the kind of meeting, and making the link depend on it would change what the detail screen decides.

The name matters because of Jackson. A method called `getMeetLink` or `isMeetLink` would be picked up as a bean property and written out whenever an event is serialized, which would change the JSON shape. The class annotation `@JsonIgnoreProperties(ignoreUnknown = true)` only covers reading. `hasMeetLink()` has neither prefix, so Jackson ignores it and the stored or sent format stays as it is. I also keep the field order untouched, because reordering fields could change the order of properties in written JSON. The comment above `meet` becomes false once the class does interpret the three fields, so I rewrite it to point at the new method. It still says the fields themselves are not cross-checked when set.

Some examples. With `meet` null and a non-empty URL, the present class has no answer, and a caller that calls `getMeet()` as a plain boolean throws. The new method returns false. With `meet` true and `meetUrl` "", the caller's expression is false and the method is false. With `meet` true and a non-empty URL, both give true. With `meet` false and a URL, both give false. No existing getter or setter changes, so the detail screen's current expression keeps working exactly as it does. It can switch to the method later.

A test should pin down the matrix. The flag should be null, false or true, and the URL null, "" or non-empty. Only the true-and-non-empty case should return true. A second test should serialize an event with Jackson and confirm that no `meetLink` property appears.

@@ -24,8 +24,9 @@
 	private String meetUrl;
 	private String meetType;
 	/**
-	 * meet, meetType and meetUrl are separate nullable fields; nothing here ties them together or
-	 * checks that they agree.
+	 * meet, meetType and meetUrl are separate nullable fields filled straight from JSON; they are
+	 * not checked against each other when set. hasMeetLink() is the one place that decides whether
+	 * meet and meetUrl together describe an online meeting that can be opened.
 	 */
 	private Boolean meet;
 	/**
@@ -101,6 +102,18 @@
 		this.meet = meet;
 	}
 
+	/**
+	 * Tells whether this event carries an online meeting that can be opened: the meet flag must be
+	 * true and meetUrl must hold a non-empty address. A null flag counts as no meeting, so meet is
+	 * never unboxed and missing data never throws. meetType is not consulted; it only describes the
+	 * kind of meeting.
+	 * The name avoids the get and is prefixes on purpose, so Jackson does not treat the result as a
+	 * property and the JSON written for an event stays as it is.
+	 */
+	public boolean hasMeetLink() {
+		return Boolean.TRUE.equals(meet) && meetUrl != null && !meetUrl.isEmpty();
+	}
+
 	public Long getStartDate() {
 		return startDate;
 	}
